The wipe played over an item while work runs always takes one second to cross and is always followed by a one-second pause, whatever the size of the item. Over a small toggle that looks calm; over a whole page the same second makes the band rush past. Let the owner of a transition choose the crossing time and the pause. Transitions that choose nothing must look as they do now.

The sweep is started in one spot, guarded by pendingStart. It animates slideAccessor from -250 to w + h / 2 with a fixed setDuration(1000), then a fixed delay(1000). The end point depends on the bounds of the item but the time does not, so the average speed of the band grows with the item. A 200x100 item gives an end point of 250, a distance of 500 covered in 1000 ms, or half a pixel per millisecond. A 1600x900 item ends at 2050, a distance of 2300 in the same 1000 ms, more than four times as fast. BasePage wraps its root in one of these transitions, so page-sized targets are probably a normal case, and today nothing lets such an owner slow the wipe down.

I considered deriving the duration from the distance so that the speed is constant. That would change the look of every existing transition, and the right speed is a matter of taste that this class cannot settle. Extra constructor arguments would also work, but they tie the choice to creation time and mix it with the target. A setter that takes both times together is the smaller step: the sweep and the pause sit in one chain and are tuned as a pair. It returns the transition, so it can follow the constructor in one expression. I use int because the chain already receives int literals in both calls, so no conversion question arises.

The two values live in fields that start at 1000 each, so the chain receives exactly what it receives now unless somebody calls the setter. With 2500 and 500 on the 1600x900 item, the same distance of 2300 is covered in 2500 ms, a little under one pixel per millisecond, followed by a pause of 500 ms. The start and end points are not touched, so the band still travels the same path.

The fields are read only when a sweep starts. A call made during a sweep therefore leaves that sweep alone and counts from the next one, while a call made when pendingStart is still set is picked up as soon as the sweep begins. I prefer that to restarting a visible animation halfway, and the method comment says so. A sweep of zero or negative length has no sensible meaning, so it is rejected with an IllegalArgumentException, as is a negative pause. A pause of zero is a reasonable wish and is accepted; how the animation library treats delay(0) still has to be checked. Both checks come before either field is assigned, so a rejected call changes nothing.

The comment above the chain states 1000 ms for both parts, which becomes true only of the defaults, so it has to be reworded. A test should pin down that an untouched transition passes 1000 and 1000, that chosen values reach the next sweep but not one already running, and that 0 for the sweep or -1 for the pause throws and keeps the earlier timing.

@@ -206,6 +206,12 @@
     /** Fading-out handle — non-null while the exit fade-out runs. */
     private Animation.Handle fadeInHandle;
 
+    /** Time in ms the gradient takes to cross the target. */
+    private int sweepMillis = 1000;
+
+    /** Pause in ms that follows the sweep. */
+    private int pauseMillis = 1000;
+
     /**
      @param target Item whose appearance this transition mimics.
      */
@@ -312,14 +318,35 @@
         // start the slide
         if(pendingStart) {
             pendingStart = false;
-            // The sweep runs over 1000 ms and is followed by a 1000 ms delay. For a 200x100 item,
-            // slide goes from -250 to 250, carrying the band past the right edge.
+            // The sweep and the delay after it take 1000 ms each unless setSweepTiming chose
+            // otherwise. For a 200x100 item, slide goes from -250 to 250, carrying the band past
+            // the right edge.
             fadeOutHandle = getContext().animations.timed(host)
                   .scalar(slideAccessor)
-                  .from(-250).to(w + h / 2).setDuration(1000).then()
-                  .delay(1000)
+                  .from(-250).to(w + h / 2).setDuration(sweepMillis).then()
+                  .delay(pauseMillis)
                   .handle();
         }
+    }
+
+    /**
+     Choose how long the gradient takes to cross the target and how long it pauses afterwards.
+     A sweep that is already running keeps its timing; the next one uses the new values.
+
+     @param sweepMillis Duration of the sweep in ms, greater than 0.
+     @param pauseMillis Pause after the sweep in ms, 0 or more.
+     @return This transition.
+     */
+    public RevealTransition setSweepTiming(int sweepMillis, int pauseMillis) {
+        if(sweepMillis <= 0) {
+            throw new IllegalArgumentException("sweepMillis must be positive: " + sweepMillis);
+        }
+        if(pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.sweepMillis = sweepMillis;
+        this.pauseMillis = pauseMillis;
+        return this;
     }
 
     /**
